Vad settings can be written out in the launch shape and the create shape, but nothing reads either shape back. Code that receives VAD settings as JSON, such as saved settings or a partial override, has to pull each key out itself. It also has to turn the 1/0 flags back into booleans and make the resource path absolute the way the constructor does. Vad should be able to take an object in either shape and update itself from it. Keys the object leaves out should keep their current values, and a malformed object should leave the settings unchanged.

Today Vad is a write-only settings holder. The constructor fills in defaults: strip off, refDuration 0, speechLowSeek 60, sampleRate 16000, and the caller's enable flag. It also takes the Vad resource from AIConfig and makes it absolute, if the config has one. After that, toLaunchJsonObject writes "vadEnable" and "refDuration", and toCreateJsonObject writes "enable", "res", "speechLowSeek", "sampleRate" and "strip". The flags go out as 1 or 0, not as JSON booleans. There is no reverse path. Anything that holds one of these objects, for instance settings kept between sessions or a small override such as {"enable":1,"speechLowSeek":80}, has to read every key by hand. It also has to repeat the rule that a non-zero int means true, and repeat the File(...).getAbsolutePath() step the constructor does. That logic belongs next to the writers, because only this class knows what the two shapes look like.

I want two reading methods that mirror the two writers: one for the launch shape and one for the create shape. The create one can't just accept the launch keys too, because the two shapes name the enable flag differently ("vadEnable" against "enable"). Keeping them apart means each reader accepts exactly what its writer emits. Both return this, so a caller can write new Vad(false) followed by the call and keep using the object. That fits how CoreCreateParam and CoreLaunchParam build their Vad today: they construct one with new Vad(vadEnable) and hand it to setVad.

The key names are now needed in two places each, once in the writer and once in the reader. I'm moving them into private static final constants at the top of the class, so a writer and its reader cannot drift apart. The string values stay exactly as they are, and so does the order of the puts, so the JSON both writers produce is byte-for-byte the same as now. That matters because whatever consumes these objects downstream probably depends on those exact key names.

Keys that are absent keep their current values. I chose this over resetting to constructor defaults because the main use is a partial override, and a partial override must not wipe out, say, the resource path the constructor found in AIConfig. There is one consequence worth writing down. When vadPath is null, toCreateJsonObject drops "res" entirely, because org.json's put removes a key given null. So reading that object into a fresh Vad keeps whatever path the new instance got from the config, instead of nulling it. To let a caller clear the path on purpose, an explicit JSON null under "res" clears it. I check isNull before getString on purpose: the Android flavour of org.json would hand JSONObject.NULL back as the string "null", which would then become an absolute path to a file named null.

Any "res" that is not null goes through new File(...).getAbsolutePath(), the same as in the constructor. So a relative path in a settings object ends up in the same form as one that came from AIConfig. This makes the constructor comment slightly wrong. It says later config changes only reach the object through setVadPath, and now applying a create object with a "res" key is a second way. I'll reword that comment and the class header so both mention the readers.

For the flags I add a small private helper, readFlag. A JSON Boolean counts as itself, and any Number counts as true when its intValue is non-zero. Anything else throws a JSONException that names the key. Accepting booleans as well as 1/0 costs nothing and makes hand-written overrides less fragile. Throwing on a string such as "yes" is better than quietly treating it as false. The numeric fields use getInt and getLong, which already throw JSONException on values that are not numbers. That is also the exception type both writers declare, so callers already handle it.

The readers must be all-or-nothing. If one stored every key as soon as it read it, an object with a good "enable" and a bad "sampleRate" would leave VAD switched on while the call failed, which is a confusing half-applied state. So the create reader first reads every value into a local, starting from the current getter values. Only after every read has succeeded does it call the setters. The launch reader has just two keys and does the same. A JSONException thrown part way through therefore leaves the object exactly as it was.

The readers do no validation beyond types. The setters accept any int today, sampleRate 0 included, and adding range checks only on the JSON path would make the two ways of configuring a Vad disagree. Likewise the check in toCreateJsonObject stays where it is. That check throws "vad not exist!" when CnTextNormalizer is enabled, VAD is on and there is no path. It is about whether the object can be written, not about how it was filled in. Reading {"enable":1} into an instance with no path succeeds, and the failure still comes at write time, as it does now.

Here is how one input behaves. Take a Vad built with new Vad(false) whose config has no resource, and the object {"enable":1,"speechLowSeek":80}. Today the caller must test the 1 itself, call setVadEnable(true) and call setSpeechLowSeek(80). With the reader, one call leaves vadEnable true, speechLowSeek 80, sampleRate 16000, strip false and vadPath null. If CnTextNormalizer is disabled, toCreateJsonObject then gives enable 1, speechLowSeek 80, sampleRate 16000 and strip 0, with no res key.

A second example is the launch object {"vadEnable":true,"refDuration":500} read into the same kind of instance. That gives vadEnable true and refDuration 500, and toLaunchJsonObject then writes vadEnable 1 and refDuration 500. Now consider {"enable":1,"sampleRate":"fast"}. On the Android org.json the string cannot be coerced, so getInt throws. Because nothing has been stored yet, vadEnable stays false and sampleRate stays 16000.

Doubles deserve a mention. readFlag uses intValue, so 0.5 counts as false and 1.0 as true, which matches how a 1/0 flag would have been truncated anyway. A "refDuration" that arrives as a double goes through getLong and is truncated the same way. Neither case can come out of the writers, which only emit ints and longs.

Tests should cover several things. A full round trip for each shape must reproduce every field, with the launch shape checked separately from the create shape. Absent keys must keep constructor or earlier values, including a config-derived path surviving an object with no "res". An explicit JSON null must clear the path, and a relative "res" must become absolute. Boolean and 1/0 flags must be treated the same. A flag given as a string must throw. Finally, an object with one bad field must throw and leave every field, including the ones listed before the bad key, unchanged.

@@ -3,6 +3,9 @@
  * flag and the reference duration. toCreateJsonObject gives the enable flag, resource path,
  * speechLowSeek, sample rate and strip flag. The resource path comes from the shared AIConfig at
  * construction, is made absolute, and stays null when the config has no Vad resource.
+ * applyLaunchJsonObject and applyCreateJsonObject read the same two shapes back. Keys that are
+ * absent keep their current values, flags may be 1/0 or booleans, and a malformed object
+ * leaves every setting unchanged.
  */
 package com.lanvatia.cube.pattern;
 
@@ -15,6 +18,15 @@
 import org.json.JSONObject;
 
 public class Vad {
+    // Key names shared by the writers and the readers of the launch and create shapes.
+    private static final String KEY_LAUNCH_ENABLE = "vadEnable";
+    private static final String KEY_REF_DURATION = "refDuration";
+    private static final String KEY_CREATE_ENABLE = "enable";
+    private static final String KEY_RES = "res";
+    private static final String KEY_SPEECH_LOW_SEEK = "speechLowSeek";
+    private static final String KEY_SAMPLE_RATE = "sampleRate";
+    private static final String KEY_STRIP = "strip";
+
     private boolean vadEnable = false;
 
     private long refDuration = 0;
@@ -37,6 +49,20 @@
         return mConfig;
     }
 
+    /**
+     * Reads a flag written as 1/0 by the writers, also accepting a JSON boolean.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        throw new JSONException(key + " is not a flag: " + value);
+    }
+
     public Vad(boolean vadEnable) {
         setStrip(false);
         setRefDuration(0);
@@ -44,7 +70,7 @@
         setSpeechLowSeek(60);
         setSampleRate(16000);
         // The path is read once here, and later config changes do not reach this object unless
-        // setVadPath is called.
+        // setVadPath is called or a create object with a res key is applied.
         if (null != getConfig().getVadRes()) {
             setVadPath(new File(getConfig().getVadRes()).getAbsolutePath());
         }
@@ -102,24 +128,65 @@
 
     public JSONObject toLaunchJsonObject() throws JSONException {
         JSONObject result = new JSONObject();
-        result.put("vadEnable", this.isVadEnable() ? 1 : 0);
-        result.put("refDuration", this.getRefDuration());
+        result.put(KEY_LAUNCH_ENABLE, this.isVadEnable() ? 1 : 0);
+        result.put(KEY_REF_DURATION, this.getRefDuration());
         return result;
+    }
+
+    /**
+     * Reads back the shape written by toLaunchJsonObject. Absent keys keep their current values,
+     * and nothing is changed if any present key is malformed.
+     */
+    public Vad applyLaunchJsonObject(JSONObject json) throws JSONException {
+        boolean enable = json.has(KEY_LAUNCH_ENABLE)
+                ? readFlag(json, KEY_LAUNCH_ENABLE) : this.isVadEnable();
+        long duration = json.has(KEY_REF_DURATION)
+                ? json.getLong(KEY_REF_DURATION) : this.getRefDuration();
+        setVadEnable(enable);
+        setRefDuration(duration);
+        return this;
     }
 
     public JSONObject toCreateJsonObject() throws JSONException {
         JSONObject result = new JSONObject();
-        result.put("enable", this.isVadEnable() ? 1 : 0);
+        result.put(KEY_CREATE_ENABLE, this.isVadEnable() ? 1 : 0);
         // Creation fails with a JSONException only when CnTextNormalizer is enabled, Vad is
         // enabled and no resource path is set. Otherwise a null path simply drops the res key,
         // because org.json's put removes a key that is given null.
         if ((CnTextNormalizer.isEnabled()) && (this.isVadEnable()) && (null == this.getVadPath())) {
             throw new JSONException("vad not exist!");
         }
-        result.put("res", this.getVadPath());
-        result.put("speechLowSeek", this.getSpeechLowSeek());
-        result.put("sampleRate", this.getSampleRate());
-        result.put("strip", this.getStrip() ? 1 : 0);
+        result.put(KEY_RES, this.getVadPath());
+        result.put(KEY_SPEECH_LOW_SEEK, this.getSpeechLowSeek());
+        result.put(KEY_SAMPLE_RATE, this.getSampleRate());
+        result.put(KEY_STRIP, this.getStrip() ? 1 : 0);
         return result;
     }
+
+    /**
+     * Reads back the shape written by toCreateJsonObject. Absent keys keep their current values,
+     * so a partial object only overrides what it names. A res given as JSON null clears the
+     * path; any other res is made absolute as in the constructor. Nothing is changed if any
+     * present key is malformed.
+     */
+    public Vad applyCreateJsonObject(JSONObject json) throws JSONException {
+        boolean enable = json.has(KEY_CREATE_ENABLE)
+                ? readFlag(json, KEY_CREATE_ENABLE) : this.isVadEnable();
+        String path = this.getVadPath();
+        if (json.has(KEY_RES)) {
+            path = json.isNull(KEY_RES)
+                    ? null : new File(json.getString(KEY_RES)).getAbsolutePath();
+        }
+        int lowSeek = json.has(KEY_SPEECH_LOW_SEEK)
+                ? json.getInt(KEY_SPEECH_LOW_SEEK) : this.getSpeechLowSeek();
+        int rate = json.has(KEY_SAMPLE_RATE)
+                ? json.getInt(KEY_SAMPLE_RATE) : this.getSampleRate();
+        boolean stripFlag = json.has(KEY_STRIP) ? readFlag(json, KEY_STRIP) : this.getStrip();
+        setVadEnable(enable);
+        setVadPath(path);
+        setSpeechLowSeek(lowSeek);
+        setSampleRate(rate);
+        setStrip(stripFlag);
+        return this;
+    }
 }
